When the app's SQLite database file is missing, for example on a fresh install or after the user clears app data, the first `openDatabase` only logs "DataBaseNotFound/" and returns null. Every screen and callback that reads messages then receives no database. The app should ship its prebuilt message database in the APK assets, as `Message.db` at the assets root, and install it automatically the first time it is needed. An interrupted copy must never leave a half-written database that later launches would treat as valid. If installation is impossible, the current not-found behaviour should remain.

Today `openDatabase` increments `openCount`. Only the caller that raises it from 0 to 1 does any work. That caller checks whether `Message.db` exists at the path from `appContext.getDatabasePath`. If it does, it calls `dbHelper.getWritableDatabase()`. If not, it logs a fresh `Exception` with the text "DataBaseNotFound/" and returns the field unchanged, which is null on the very first open. Later callers raise the count and get that same null.

The existing comment explains why the file is checked at all. `getWritableDatabase` would happily create an empty database, and `MessageDbHelper.onCreate` only reports the event. So the app clearly depends on a prebuilt database with content it does not create itself. Yet nothing in this class ever puts that file in place. On a fresh install, or after data is cleared, the database simply never appears.

Several parts of the program pass `openDatabase()` straight into query helpers. `SyncFindCallback` stores it in a local, `RateSaver` hands it to `saveRateId`, and `NewsListAdapter` hands it to `getPagedMessages`. Each of them then probably works against null.

Take a concrete case: a fresh install with no `Message.db` and `openCount` at 0. The first `openDatabase()` raises the count to 1, logs "DataBaseNotFound/", and returns null. A second call raises the count to 2 and also returns null, because only the 0-to-1 transition tries to open anything.

With the new lines, the same first call sees the missing file and copies the bundled asset into place. It then calls `getWritableDatabase()` and returns a real database with the count at 1. The second call raises the count to 2, returns the same instance, and copies nothing. If the file already exists, the short-circuit `||` skips installation entirely. The only cost for existing users is one `exists()` check, which was already there.

I considered other places for the copy. Putting it in `initialize` would run disk I/O eagerly, even in processes that never touch the database. It would also sit outside the instance lock that guards the open count. `MessageDbHelper.onCreate` is also wrong, because by then SQLite has already created and opened an empty file at the target path. Overwriting a file that is already open underneath the helper is fragile.

Doing it inside the synchronized `openDatabase`, right where the existence check already lives, keeps the decision in one place. Only one thread can reach it at a time, so two callers cannot copy concurrently. The condition simply becomes "the file exists, or installing it succeeded".

The copy itself needs care. A crash or full disk halfway through must not leave a truncated `Message.db`. On the next launch `exists()` would return true, and we would open a corrupt file forever without retrying.

So the copy goes to a sibling file with a `.tmp` suffix, and only a successful `renameTo` moves it onto the real name. The rename stays within the same directory, so it should be atomic on the filesystem. A `finally` block deletes any leftover temp file. After a successful rename the temp file no longer exists, so that delete is a no-op. A stale temp file from an earlier crash is simply truncated by `FileOutputStream`.

The databases directory itself may not exist on a fresh install. `getDatabasePath` only computes the path, so the parent is created with `mkdirs` first. Failure to create it is logged and treated as an install failure.

Streams are closed in `finally` through a small quiet-close helper rather than try-with-resources. That keeps the code working regardless of the app's minimum API level and matches the explicit style of the file. The output stream is closed before the rename and nulled, so the helper skips it on the success path. The buffer size sits in a named constant, and the database file name becomes a constant shared by `getDatabaseFile` and the asset name, so the two cannot drift apart.

Error reporting keeps the old contract. If installation fails, the IOException is logged with "DataBaseInstallFailed/", so the cause is not lost. Then the original branch still logs "DataBaseNotFound/" and returns the field as before. A missing asset therefore produces both entries, which seems right: it is both an install failure and a missing database.

The reference-counting semantics stay as they are. A failed first open still raises the count and returns null, and `closeDatabase` is unchanged. The class header and the comment inside `openDatabase` are rewritten so they describe the install step truthfully.

One thing still has to be checked outside this class: the `user_version` stored in the bundled file. `SQLiteOpenHelper` compares it with the helper's version when `getWritableDatabase` runs. A prebuilt file at version 0 would probably trigger `onCreate`, and a lower version would trigger `onUpgrade`. The asset therefore has to be prepared with the version `MessageDbHelper` expects.

A test should pin down several cases. With the file absent and the asset present, the first `openDatabase` returns a non-null open database, `Message.db` exists afterwards, and no `Message.db.tmp` remains. A second open returns the same instance without rewriting the file. With the asset absent, `openDatabase` still returns null and both error texts are logged. The existing reflection-based reset of `instance` in the test suite should make it possible to run these scenarios from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton: initialize must run first, or getInstance throws IllegalStateException.
  * It reference-counts access to a single SQLite database; the first openDatabase opens it and the
- * matching last closeDatabase closes it. It also holds an in-memory message list and forwards ad
+ * matching last closeDatabase closes it. When the file is missing, the first openDatabase installs
+ * the prebuilt copy bundled in the assets. It also holds an in-memory message list and forwards ad
  * and error-logging calls to the BannerAds and ErrorLogger built during initialize.
  */
 package com.dalvevio.EngMsegatey.data;
@@ -12,7 +13,12 @@
 
 import com.parse.ParseObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +30,14 @@
      * leave 1, so the database stays open until the second close brings the count to 0.
      */
     private final AtomicInteger openCount = new AtomicInteger();
+
+    private static final String DATABASE_NAME = "Message.db";
+    /**
+     * Name of the prebuilt database at the root of the APK assets. It is copied to the database
+     * path when the first openDatabase finds no file there.
+     */
+    private static final String BUNDLED_DATABASE_ASSET = DATABASE_NAME;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static DataManager instance;
     private static MessageDbHelper dbHelper;
@@ -64,10 +78,10 @@
         if (openCount.incrementAndGet() == 1)
         {
             // The file is checked first because getWritableDatabase would create an empty
-            // database, whose MessageDbHelper.onCreate only reports the event. If the file is
-            // missing, the count is still raised, an error is logged, and the field is returned as
-            // it was (null on the very first open).
-            if (getDatabaseFile().exists())
+            // database, whose MessageDbHelper.onCreate only reports the event. A missing file is
+            // installed from the bundled asset. If that also fails, the count is still raised, an
+            // error is logged, and the field is returned as it was (null on the very first open).
+            if (getDatabaseFile().exists() || installBundledDatabase())
             {database = dbHelper.getWritableDatabase();}
             else {getInstance().logError(new Exception(), "DataBaseNotFound/");}
         }
@@ -75,7 +89,64 @@
     }
 
     private File getDatabaseFile()
-        {return appContext.getDatabasePath("Message.db");}
+        {return appContext.getDatabasePath(DATABASE_NAME);}
+
+    /**
+     * Copies the prebuilt database from the assets to the database path. The data is written to a
+     * temporary file first and renamed only when complete, so an interrupted copy never leaves a
+     * truncated database that a later open would take for a real one. Returns false, after
+     * logging, if the directory cannot be created, the asset is missing or the copy fails.
+     */
+    private boolean installBundledDatabase()
+    {
+        File target = getDatabaseFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            logError(new IOException("Cannot create " + parent), "DataBaseInstallFailed/");
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = appContext.getAssets().open(BUNDLED_DATABASE_ASSET);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {out.write(buffer, 0, read);}
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target))
+            {throw new IOException("Cannot rename " + temp + " to " + target);}
+            return true;
+        }
+        catch (IOException e)
+        {
+            logError(e, "DataBaseInstallFailed/");
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists())
+            {temp.delete();}
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {return;}
+        try
+        {closeable.close();}
+        catch (IOException ignored)
+        {}
+    }
 
     public synchronized void closeDatabase()
     {
